The SDK wrapper throws away everything its callbacks report. When init finishes, a login completes, the player switches account or logs out from the floating window, the listeners do nothing, so the game has no way to ask afterwards whether the SDK came up or who is currently signed in. The script side needs to be able to check whether the SDK is ready and whether someone is logged in, and to get the current account in the same flattened form it already uses for users. A logout must clear that answer, and so must tearing the wrapper down.

Today `init` configures the shared `OperateCenter` and calls its `init` with an `OnInitGlobalListener` whose three methods are all empty. `login` does the same with an `OnLoginFinishedListener` whose `onLoginFinished` is empty. The SDK hands us a `User` and a success flag in each of these callbacks, and we drop both on the floor. The `proxy` parameter is passed in but never used, so nothing leaves the wrapper either. `userToMap` exists to turn a `User` into a map for the script side, but nothing inside this class ever feeds it a `User`.

The practical consequence is that the game cannot answer simple questions after the fact. Did the SDK finish initialising successfully? Is a player signed in right now, and which one? The global listener also fires on account switches and on logouts that start in the SDK's own user centre. Those are events the game does not start itself, so it cannot learn about them any other way.

The smallest useful addition is for the singleton `ins` to remember what the callbacks tell it. I add two fields: a flag for whether init succeeded and the most recent `User`. Three small queries sit on top of them. One says whether the SDK is initialised, one says whether someone is logged in, and one returns the current account through the existing `userToMap`. Reusing `userToMap` means the current-user map has exactly the keys and the empty-phone handling the script side already expects, and a null user still yields null. I considered pushing the results out through `proxy`, since it is already threaded into both methods. But nothing in this class calls anything on `JsProxy`, and I would be guessing at its interface. A pull-style query depends only on what is here, and a later push can be layered on top of the same state.

The callbacks arrive on whatever thread the SDK uses, probably the UI thread. The script bridge may read from another thread. Both fields are simple single-value state with no compound updates, so marking them `volatile` is enough for readers to see the latest write, and I avoid locks.

The update rules need care. `onInitFinished` sets the initialised flag to `isSuccess`. It stores the passed user only on success and clears it otherwise, so a failed init never leaves a stale account behind. I believe the SDK passes a user there when it auto-restores a session, and probably null when it does not. Either case lands correctly, because a null user simply means not logged in. `onLoginFinished` stores the user only when `success` is true. A failed or cancelled login leaves the previous state alone rather than wiping a still-valid session. `onSwitchUserAccountFinished` follows the same rule: on failure the old account is most likely still active, so I keep it. `onUserAccountLogout` clears the user regardless of `fromUserCenter`, because either way nobody is signed in any more.

`destroy` currently only calls `OperateCenter.getInstance()`. Since `ins` is a static singleton that outlives any one activity, I also reset both fields there, so a later query does not report a session from before the teardown. `destoySDKandExitGame` needs nothing, because the process ends with `System.exit(0)` and the fields go with it. The constructor, the config builder chain, the existing `userToMap` contract and the public names all stay as they are, so current callers compile and behave as before.

Here is an example. Suppose the player logs in and the SDK calls `onLoginFinished(true, code, user)` with a user whose uid is "123". Today nothing is kept, and a later check has nothing to consult. With the change, the logged-in query returns true, and the current-user map contains "uid" mapped to that user's uid, along with "name", "nick", "phoneBound" and the other keys `userToMap` always produces. If the player then logs out from the floating window, `onUserAccountLogout` fires and the logged-in query turns false. The current-user map is then null, which is the same thing `userToMap(null)` already returns.

Now suppose the player opens the login dialog and backs out, and the SDK reports `onLoginFinished(false, code, null)`. Today that is silently ignored, and with the change it is still ignored for state purposes. If someone was already signed in they stay signed in, and if nobody was, the logged-in query stays false.

The class header comment describes what the class does, and it should now mention that the wrapper remembers init and login state. The `init` doc comment talks only about the config being set first, so I add a sentence saying that the init result and any restored account are recorded. The new query methods get short doc comments in the file's existing style. I keep the compact `if(...){` spacing the file uses.

A test should pin down these transitions: init failure leaves the SDK uninitialised with no user, and a successful login records the user. A failed login or a failed switch must not change the stored user, logout must clear it, and `destroy` must reset both fields. The current-user map should equal `userToMap` of the stored user, including the empty string for a null phone. Driving the listeners needs a stubbed `OperateCenter`, which probably has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Wraps the OperateCenter SDK behind one static instance, ins. init builds the SDK config (game
  * key, portrait orientation, notch support, floating-window style and position) and then
  * initialises the SDK with global listeners. login opens the SDK login flow. userToMap flattens a
- * User for the script side, and destoySDKandExitGame ends the whole app.
+ * User for the script side, and destoySDKandExitGame ends the whole app. The listeners record
+ * whether init succeeded and which account is signed in, so the script side can query both later.
  */
 package org.egret.launcher.king4399;
 
@@ -19,9 +20,13 @@
 public class PT {
     public static PT ins = new PT();
 
+    // Written from the SDK callbacks, read from whichever thread the script bridge uses.
+    private volatile boolean initialized = false;
+    private volatile User currentUser = null;
+
     /**
      * The config is set on the shared OperateCenter before init is called, so init runs with these
-     * options in place.
+     * options in place. The init result and any account the SDK restores are recorded when it finishes.
      */
     public void init(final Activity activity, final JsProxy proxy) {
         final OperateCenter mOpeCenter=OperateCenter.getInstance();
@@ -36,14 +41,20 @@
         mOpeCenter.init(activity, new OperateCenter.OnInitGlobalListener() {
             @Override
             public void onInitFinished(boolean isSuccess, User user) {
+                initialized = isSuccess;
+                currentUser = isSuccess ? user : null;
             }
 
             @Override
             public void onSwitchUserAccountFinished(boolean isSuccess, User user) {
+                if(isSuccess){
+                    currentUser = user;
+                }
             }
 
             @Override
             public void onUserAccountLogout(boolean fromUserCenter) {
+                currentUser = null;
             }
         });
     }
@@ -53,6 +64,9 @@
         mOpeCenter.login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean success, int code, User user) {
+                if(success){
+                    currentUser = user;
+                }
             }
         });
     }
@@ -77,8 +91,32 @@
         return data;
     }
 
+    /**
+     * True once the SDK has reported a successful init, until destroy is called.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True while an account from a successful init, login or switch is held and no logout has
+     * been reported since.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The current account flattened exactly as userToMap does it, or null when nobody is logged in.
+     */
+    public Map<String, Object> getCurrentUserMap() {
+        return userToMap(currentUser);
+    }
+
     public void destroy() {
         OperateCenter.getInstance();
+        initialized = false;
+        currentUser = null;
     }
 
     /**
